Cancelling the photo wall does not undo a selection. Opening the preview copies the grid's selection into the shared map. If the user then returns and leaves with cancel, the back arrow or the system back key, the edit screen still gets the previewed photos. Leaving without finishing should keep the selection the screen opened with.

The shared map EditMomentActivity.selectionImage is written in two places: the finish button, and the preview button, which clears it and fills it with the adapter's selection before starting the preview. The back arrow and the "取消" button only call finish(), and the system back key gets the default behaviour. So if the user previews and then cancels, the selection from the preview stays in the shared map. Take an example. The shared map holds {a} when the screen opens. The user ticks b, taps preview, comes back and taps cancel. Today the shared map ends as {a, b}, and the edit or user detail screen will show b. With the fix it ends as {a}. Without a preview, cancelling already leaves {a}, because nothing else touches the shared map.

I could stop the preview button from writing to the shared map, but the preview screen probably reads its photos from that map, and onRestart depends on it to bring changes back. So I keep that flow. Instead I save a copy of the shared selection when the screen is built and put it back on every exit that is a cancel. The copy goes in a final field, taken at the start of initEvent. That runs in onCreate right after initView, before any preview can change the map. A small private helper clears the shared map and refills it from the copy. The back arrow, the cancel button and a new onBackPressed override call this helper before finishing.

The finish button is left alone. Its three into_type branches overwrite the shared map on purpose, and then call finish() directly, not the cancel path. The preview screen closes this activity through PhotoWallActivity.activity.finish(), probably on its own confirm path. That also goes straight to finish(), so a selection confirmed there is kept. selectImgUrl is not touched on cancel, because only the finish branch for "1" rebuilds it. A restored selection therefore leaves it as it was.

A test should open the screen with a shared map of {a} and select b in the grid. It should start and close the preview, then press cancel, the back arrow and the system back key in turn, and check after each that the shared map equals {a}. It should also check that finish after the same steps leaves {a, b}.

@@ -40,6 +40,11 @@
     private ImageView backImg;
     private GridView allImage;
     private HashMap<String, String> selectionImage;
+    /**
+     * Shared selection as it stood when this screen opened; put back when the user leaves
+     * without pressing finish.
+     */
+    private final HashMap<String, String> originalSelection = new HashMap<>();
     private PhotoWallAdapter photoWallAdapter;
     private String currentFolder = null;
     /**
@@ -169,6 +174,8 @@
     }
 
     protected void initEvent() {
+        // Taken before any preview can rewrite the shared map, so cancelling can restore it.
+        originalSelection.putAll(EditMomentActivity.selectionImage);
         // Must run after initView, which creates controller and selectionImage; the adapter is
         // built from both.
         photoWallAdapter = new PhotoWallAdapter(this, controller.getList(),
@@ -178,6 +185,7 @@
 
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 PhotoWallActivity.this.finish();
             }
         });
@@ -185,9 +193,21 @@
 
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 PhotoWallActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    private void restoreSelection() {
+        EditMomentActivity.selectionImage.clear();
+        EditMomentActivity.selectionImage.putAll(originalSelection);
     }
 
     /**
